On the import form, switching between the Role and Group choices always jumps the list back to its first entry, so a role or group already picked is silently lost. The form should remember the last pick for each kind, so that nobody imports under the wrong one by accident.

Every call to updateAvailableAdfGroups empties the model of _adfGroupToImportUnder, refills it with roles or groups, and finishes with setSelectedIndex(0). That last step ignores whatever was picked before. A user who picks a role, looks at the groups out of curiosity and comes back finds the first role selected, with nothing to say that the pick has changed. On a form whose purpose is choosing where an import goes, that is an easy way to put it in the wrong place.

I want the pane to hold one remembered entry per kind and to record it at the start of the method, before removeAll wipes the model. A boolean for which kind is on display decides where the outgoing selection belongs. Testing the entry with instanceof Role would be shorter, but a role is also a Group here, and I would rather not rely on the group list never containing one. Remembering the entry also beats remembering its index, because the list is rebuilt each time and positions can shift if entries come or go in between.

Take roles that sort as Admin, Editor, Viewer, with Viewer picked. Switching to groups and back selects index 0 today, which is Admin. With the remembered entry, indexOf gives 2 and Viewer is selected again. On the first fill nothing is remembered, so indexOf(null) gives -1 and Math.max turns that into 0, the same first entry as now. A remembered entry that has since left the list falls back the same way.

An empty list needs care: index 0 is set on it even though it has no entries, so asking for the selected item afterwards could fail. I therefore read the selection only when the model has a size above zero. Matching relies on equals in Group, or on the manager handing back the same instances, which is probably so but should be checked; otherwise the result is merely today's first entry. A test should pin down the round trip for both kinds, the first display, and switching away from an empty list.

@@ -71,6 +71,11 @@
   
   private BaseSelectField _adfGroupToImportUnder;
 
+  // Last pick of each kind, restored when the user switches back to that kind.
+  private Group _lastSelectedRole;
+  private Group _lastSelectedGroup;
+  private boolean _rolesShown;
+
   ImportUtilityPane()
   {
     final Row title = new Row();
@@ -163,12 +168,26 @@
   /**
    * Clears the list model, then collects roles when shouldFillWithRoles is true and groups
    * otherwise. System administrators get every entry; other users get only entries whose
-   * isEditable is true. The entries are sorted by Group's natural order and the first one is
-   * selected.
+   * isEditable is true. The entries are sorted by Group's natural order. The entry last picked
+   * for the requested kind is selected again; without one in the list, the first is selected.
    */
   private void updateAvailableAdfGroups(boolean shouldFillWithRoles)
   {
     DefaultListModel model = (DefaultListModel)_adfGroupToImportUnder.getModel();
+    // An empty list still has index 0 selected, so there is no item to read from it.
+    if (model.size() > 0)
+    {
+      Group selected = (Group)_adfGroupToImportUnder.getSelectedItem();
+      if (_rolesShown)
+      {
+        _lastSelectedRole = selected;
+      }
+      else
+      {
+        _lastSelectedGroup = selected;
+      }
+    }
+    _rolesShown = shouldFillWithRoles;
     model.removeAll();
     List<Group> groups = new ArrayList<Group>();
     
@@ -216,7 +235,8 @@
       model.add(group);
     }
     
-    _adfGroupToImportUnder.setSelectedIndex(0);
+    Group lastSelected = shouldFillWithRoles ? _lastSelectedRole : _lastSelectedGroup;
+    _adfGroupToImportUnder.setSelectedIndex(Math.max(0, groups.indexOf(lastSelected)));
   }
 
   /**
